Application.onCreate runs in every process the app starts, not only the main one. Today each process, including any service declared with its own android:process, asks the React Native host for its ReactInstanceManager during startup. Only the main process ever shows React screens, so the others do this work for nothing. Secondary processes should still initialize native library loading but should not set up React Native. When the process name cannot be determined, startup should behave exactly as it does today, so a device or test environment that gives no answer loses nothing.

Right now onCreate does two things in a fixed order. It calls SoLoader.init(this, false) so native libraries can be loaded from the installed APK. Then it calls ReactNativeFlipper.initializeFlipper with getReactNativeHost().getReactInstanceManager(). The header comment says the body of initializeFlipper is empty. So in this build the only real effect of that second line is its argument: asking the DefaultReactNativeHost for its ReactInstanceManager, which the host most likely creates on first request, running through the autolinked packages and the ten added by hand.

Android calls Application.onCreate once per process. Each process gets its own Application instance, so onCreate runs again for every component declared with android:process in the manifest. That could be a service or a receiver, for example one behind push handling. In each of those processes the current code builds a ReactInstanceManager that no ReactActivity will ever use. It costs startup time and memory in a process that is supposed to stay small, and package constructors run in a context they were probably never written for. Nothing in the current lines separates the main process from the others.

What I want is a check for whether this is the main process, and an early return before the React line when it is not. SoLoader.init has to stay ahead of the check and keep running in every process. It is cheap, and code in a secondary process may still need a native library, so skipping it would trade one problem for a worse one.

The main process is named after the package, which getPackageName returns. Other processes are usually named with a colon suffix such as "com.miterix:push", or a fully custom name. So the test is whether the current process name equals getPackageName(). Finding the current name has two paths. From API 28 on there is the static Application.getProcessName(), which is direct and cheap. Below that, the usual approach is to ask the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) for getRunningAppProcesses() and find the entry whose pid matches android.os.Process.myPid(). I will write android.os.Process fully qualified instead of importing it, so that it does not shadow java.lang.Process in this file. I need new imports only for ActivityManager, Context and Build.

The fallback path can fail in several ways. getSystemService could return null. getRunningAppProcesses can return null. The list may not contain our own pid. getProcessName could in principle return null or an empty string. In every one of those cases I return true, meaning "treat this as the main process". That keeps the current behaviour whenever we do not know. If I defaulted to false instead, an unknown answer in the real main process would silently skip React setup, and the first ReactActivity would then hit a host that was never asked for its manager during startup. That is the more dangerous mistake, so the doubt goes toward doing what the code does today.

I also considered checking the process name inside the host, for example by returning no packages from getPackages in secondary processes. That would make the host behave differently depending on where it was asked. It would also leave the manager creation in place and only hollow it out. The decision belongs to startup, and onCreate is where startup already lives, so the check goes there. I also will not move SoLoader.init behind the check. The header comment stresses that it has to happen before any native library is needed, and that need is not limited to the main process.

Here is a concrete case. Suppose a service runs in a process named "com.miterix:push". Today onCreate runs there, calls SoLoader.init, then calls getReactInstanceManager() and builds the manager. With the new lines, getCurrentProcessName returns "com.miterix:push", which does not equal the package name "com.miterix". isMainProcess is false, so onCreate returns right after SoLoader.init and the manager is never created. In the main process the name comes back as "com.miterix", the comparison holds, and execution reaches ReactNativeFlipper.initializeFlipper exactly as now. On a pre-28 device where getRunningAppProcesses returns null, getCurrentProcessName returns null, isMainProcess returns true, and again the old path runs.

There is a known subclass used in tests that overrides onCreate and calls super.onCreate(). In a test environment, Application.getProcessName most likely returns the package name, or the ActivityManager lookup comes back empty. Either way the new logic ends up on the main-process path, so that subclass gets the same setup it gets today. A test should pin down that behaviour, as well as the three outcomes of the helper: matching name, non-matching name, and unknown name. The unknown case must default to running the React setup.

Two comments become untrue or incomplete. The file header says onCreate initializes SoLoader and then calls initializeFlipper. That now holds only for the main process, so I will reword it to say that SoLoader runs everywhere and the Flipper call and manager creation happen only in the main process. The javadoc on mReactNativeHost says there is one host per process. That is still true, because the field is built with every Application instance. I will add that onCreate asks it for the ReactInstanceManager only in the main process, so nobody reads that sentence as meaning React is fully set up in every process.

Nothing about the host itself changes. getUseDeveloperSupport, the package list and its order, the "index" entry module, the new-architecture flag and Hermes all stay as they are, and getReactNativeHost still returns the same object. A ReactActivity in the main process will find its manager exactly as before. The only visible difference is in secondary processes, and it is the one the task asks for.

@@ -1,12 +1,17 @@
 /*
  * Supplies the React Native host: the autolinked packages plus ten modules added by hand, with
  * JavaScript entry "index", developer support and the new architecture off, and Hermes on.
- * onCreate initializes SoLoader before any native library is needed, then calls
- * ReactNativeFlipper.initializeFlipper, whose body is empty.
+ * onCreate initializes SoLoader before any native library is needed, in every process. Only in
+ * the app's main process does it go on to call ReactNativeFlipper.initializeFlipper, whose body
+ * is empty, and so ask the host for its ReactInstanceManager; secondary processes (components
+ * declared with android:process) never set up React Native.
  */
 package com.miterix;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -31,7 +36,8 @@
 
   /**
    * One host per process; ReactActivity instances such as MainActivity get their
-   * ReactInstanceManager from it through getReactNativeHost.
+   * ReactInstanceManager from it through getReactNativeHost. The host object exists in every
+   * process, but onCreate asks it for the ReactInstanceManager only in the main process.
    */
   private final ReactNativeHost mReactNativeHost =
     new DefaultReactNativeHost(this) {
@@ -88,6 +94,46 @@
     // False disables native exopackage loading, so libraries are loaded from the installed APK.
     SoLoader.init(this, /* native exopackage */ false);
 
+    if (!isMainProcess()) {
+      // Secondary processes run onCreate too but never host React Native, so the
+      // ReactInstanceManager is not created there.
+      return;
+    }
+
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
+
+  /**
+   * Returns true when this is the app's default process, whose name equals the package name.
+   * If the process name cannot be determined, the process is treated as the main one so that
+   * startup behaves as it always has.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (processName == null || processName.isEmpty()) {
+      return true;
+    }
+    return processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
